The receive-data tests fail with bare NullPointerExceptions whenever something goes wrong. This happens when no confirmation dialog appears, when a button is missing, or when a successful import starts no restart. The missing-file case can also click the stale dialog left over from the first import and still pass. The failure path is only covered for file Uris and for well-formed JSON. I want each of these situations to fail with a message that says what was missing. I also want truncated JSON and a non-backup content Uri pinned to the same failure toast, with nothing stored and no restart.

Today the receive helper builds the activity, casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, takes getButton(button) and clicks it. If ReceiveDataActivity shows no dialog, for instance because it rejects the intent early, getLatestDialog() returns null. The test then dies with a NullPointerException at the cast-and-call line. That trace says nothing about which Uri was being received or what was expected. The same is true when the dialog exists but has no button for the requested constant.

The second half of the failure test has a subtler weakness. It builds a second activity for the missing cache file and again calls getLatestDialog(). The first receive in that test already showed a dialog, and its positive button was clicked. If the second activity showed no dialog of its own, getLatestDialog() would still hand back that first, already dismissed dialog. Clicking its positive button again probably re-runs the first activity's handler on the same non-backup file. That handler raises the same "数据导入失败" toast. The assertion would pass even though the missing-file path was never exercised. Nothing in the current lines guards against that.

I want one place that looks up and clicks the dialog, so both the helper and the missing-file case share the same checks. I add a static clickDialogButton(int button, Uri uri). It asserts that the latest dialog is not null. It asserts that the dialog is still showing, which is the check that rejects the stale, dismissed dialog. It asserts that the requested button exists. Only then does it click the button and drain the main looper. Every message names the Uri, so a failure points straight at the case that broke. I move the looper drain and its comment into the new method, because both callers drained right after clicking. The receive helper keeps its order and its return value, so the existing tests behave the same when the activity behaves.

I considered wrapping the lookup in a try/catch and rethrowing with context. The JUnit asserts already used in the file are the simpler tool, though, and they keep the style. Comparing the dialog instance against one captured earlier would also catch the stale case. That needs the first dialog handed around between calls, and isShowing() covers it without that.

The confirm test has the same kind of gap at the end. shadowOf(activity).getNextStartedActivity() returns null when no activity was started. The next line calls restart.getComponent() and throws a NullPointerException, not a failure that says the restart is missing. I add assertNotNull before it, with a message saying a successful import must restart the app. I also give the FLAG_ACTIVITY_CLEAR_TOP bit-mask check a message, since a bare assertTrue failure only prints "AssertionError". None of the expected values change.

The missing-file block keeps its assertions. It routes its click through the new helper, passing missing.getData() as the Uri for the messages, and its toast and restart checks gain messages. The first half of that test is untouched. Its lines go through receive, so it picks up the dialog checks for free.

Next come the cases that are not covered. The failure test only feeds well-formed JSON that lacks the zhaoxi wrapper, plus a file that does not exist. It never feeds a file that is not valid JSON at all. A backup that was cut off mid-transfer is the likeliest real-world broken file. That parse probably throws somewhere inside the import task, and the test should pin that this ends in the same failure toast rather than a crash or a restart. I use "{\"zhaoxi\":{\"pomodoro\":[{\"id\":\"5\",\"name\":" as the content, which is the valid shape truncated inside an entry. Under the new test, the expected outcome is an empty result from getPomodoroById("5"), the toast "数据导入失败" and a null next started activity. Whether the activity already handles this still has to be checked by running it. If it does not, the test exposes exactly the error-handling gap it is meant to guard.

The other uncovered case is the content-Uri path. Only its success case exists, in aBackupSentAsAContentUriIsImported. A content Uri is read through the registered FileProvider rather than straight from disk, so its failure branch is worth its own check. I feed the unwrapped list with id "6" through receive with asContentUri set to true. I expect the same three outcomes as the file-Uri failure: nothing stored for "6", the failure toast, and no restart.

For a concrete example, take the situation where ReceiveDataActivity shows no dialog for the missing cache file. The present lines either throw a NullPointerException or quietly click the old dialog and pass. Under the new lines the test fails with "the confirmation dialog for file:" followed by the cache path and "is not showing". That second case is the stale, dismissed dialog. If no dialog existed at all, the message would be "no confirmation dialog was shown for" the Uri. When a successful import forgets to start MainActivity, the present confirm test throws at restart.getComponent(). The new one fails with "a successful import must restart the app".

For imports, I need assertNotNull from org.junit.Assert and android.widget.Button for the local variable holding the looked-up button. I drop or loosen no existing check. The cancel test goes through receive unchanged and now also gets a clear message if its dialog is missing.

@@ -10,12 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -65,11 +67,24 @@
         // setup runs create through resume, so the confirmation dialog is already showing when the
         // next line looks it up.
         ReceiveDataActivity activity = Robolectric.buildActivity(ReceiveDataActivity.class, view).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        clickDialogButton(button, uri);
+        return activity;
+    }
+
+    // Looks up the confirmation dialog and clicks one of its buttons. Fails with a message that
+    // names the Uri when no dialog was shown, when the latest dialog is a stale one that is no
+    // longer showing, or when the dialog lacks the button, rather than with a bare
+    // NullPointerException.
+    static void clickDialogButton(int button, Uri uri) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown for " + uri, dialog);
+        assertTrue("the confirmation dialog for " + uri + " is not showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the confirmation dialog for " + uri + " has no button " + button, target);
+        target.performClick();
         // Drains what the click posted to the main looper, such as the result toast and the
         // restart, before the caller asserts.
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -79,10 +94,11 @@
         ReceiveDataActivity activity = receive("{\"zhaoxi\":{\"pomodoro\":[{\"id\":\"3\",\"name\":\"跑步\"}]}}", AlertDialog.BUTTON_POSITIVE);
         assertEquals("跑步", PomodoroStore.getInstance(BaseApplication.instance).getPomodoroById("3").get(0).title);
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful import must restart the app", restart);
         assertEquals("com.obvotec.nexttime.activity.MainActivity", restart.getComponent().getClassName());
         // The restart must carry FLAG_ACTIVITY_CLEAR_TOP; a bit mask is used because other flags
         // may be set as well.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the restart must carry FLAG_ACTIVITY_CLEAR_TOP", (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -108,10 +124,31 @@
         // than on parsing.
         Intent missing = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(BaseApplication.instance.getCacheDir(), "missing.backup")));
         activity = Robolectric.buildActivity(ReceiveDataActivity.class, missing).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The helper refuses the first, already dismissed dialog, so this click must reach the
+        // dialog of the activity that was just built.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE, missing.getData());
+        assertEquals("a missing file must raise the failure toast", "数据导入失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed import must not restart the app", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileThatIsNotValidJsonImportsNothingAndSaysSo() throws Exception {
+        // A backup cut off inside an entry cannot be parsed at all; it must end in the same
+        // failure toast as a file without the zhaoxi wrapper, not in a crash or a restart.
+        ReceiveDataActivity activity = receive("{\"zhaoxi\":{\"pomodoro\":[{\"id\":\"5\",\"name\":", AlertDialog.BUTTON_POSITIVE);
+        assertTrue("a truncated backup must store nothing", PomodoroStore.getInstance(BaseApplication.instance).getPomodoroById("5").isEmpty());
         assertEquals("数据导入失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a failed import must not restart the app", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aContentUriThatIsNoBackupImportsNothingAndSaysSo() throws Exception {
+        // The content Uri path reads through the FileProvider, so its failure branch is checked
+        // on its own with the same unwrapped list.
+        ReceiveDataActivity activity = receive("{\"pomodoro\":[{\"id\":\"6\",\"name\":\"游泳\"}]}", AlertDialog.BUTTON_POSITIVE, true);
+        assertTrue("a content Uri without a backup must store nothing", PomodoroStore.getInstance(BaseApplication.instance).getPomodoroById("6").isEmpty());
+        assertEquals("数据导入失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed import must not restart the app", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
